The share preview lets the user press the share button as soon as the screen opens, even while the ECG trace is still loading from the local database or the cloud, or after it has failed to load. Pressing it then captures a report whose ECG charts are empty, saves that image and passes it on to the share sheet. The share button should be usable only once the report actually has an ECG trace, should look disabled until then, and a press without one should show the existing share failure toast instead of producing an empty report.

Today initView wires tvShare to onShareClick without any condition. onShareClick calls showLoading and captureAndShare, which captures shareLayout to a bitmap and saves it on a worker, and the handler then shares the file. Nothing along that path looks at whether ECG data has arrived. The ECG charts are only filled by setEcgChartData, which runs in the local EcgDb success path, in onEcgLoaded when the cloud answers, or in refreshCharts at the end of initView. Until one of those happens, or when both fail, the three ECG views hold only what clear left behind, and a press of the button shares exactly that.

The activity already tracks the fact I need. hasEcgData is set to true in the local success path and in the successful branch of onEcgLoaded, and every failure branch leaves it false. So the share state can follow hasEcgData directly and needs no new bookkeeping. I add one small method, updateShareButton, that sets tvShare enabled when hasEcgData is true and disabled otherwise. It also lowers the alpha to 0.5 while the button is off, because a plain disabled Button in a custom layout may not look different, and users should see that sharing is not ready yet.

The method is called in three places. The first is the end of initView, right after the click listener is set, so the button starts off, or starts on if the local ECG already answered before the views were set up. The second is the local ECG success path, after setEcgChartData. The third is onEcgReady, which onEcgLoaded already posts with runOnUiThread after a successful cloud download. In the local path I also go through runOnUiThread. That callback probably already runs on the main thread, since it draws charts directly, but runOnUiThread runs the call at once in that case and keeps it safe if the database answers on a worker.

There is an ordering question I cannot fully settle from this code. tvShare comes from ButterKnife, and initData starts the lookups. If the local answer arrived before the binding, tvShare would still be null. So updateShareButton returns early when tvShare is null, and the call at the end of initView applies the state once the button exists. I do not need a matching call on failure. No failure branch turns hasEcgData from true to false after it was set. The cloud ECG request is made only when local ECG is missing, so the button simply stays off.

I also guard onShareClick itself. If hasEcgData is false, it shows R.string.share_fail, the same toast the load failures use, and returns before showLoading. With the button disabled this should not normally be reached. It still covers any path that enables the view by other means, and it keeps the rule that no report is captured without ECG in one obvious place.

PPG is deliberately not part of the condition. The code already accepts an ECG-only report: offline, onPpgBeanLoaded just hides loading, and refreshCharts hides the PPG views when ppgBean is null. Requiring PPG would block reports that the screen already treats as complete. Tying sharing to hideLoading instead would be wrong too, because loading also ends on the failure paths, and those are exactly the cases to block.

Two examples. A result opened offline with no local ECG currently ends in onEcgNoDataFailed, which shows the toast, and the button still works and shares three blank ECG charts. With the change, the button stays disabled and dimmed at 0.5 alpha, and no image is written. A result with local ECG and no PPG enables the button as soon as the local success path runs. Sharing then behaves as before and produces the ECG-only report.

A Robolectric test, along the lines of the existing share test that starts this activity with an Intent, should pin down that tvShare is disabled right after launch when no ECG record exists for the result's time. It should also check that tvShare becomes enabled after onEcgLoaded receives a list whose first EcgBean has ECG data, and that it stays disabled after onEcgFailed. Finally, calling the click listener while hasEcgData is false should not start a capture.

@@ -191,6 +191,8 @@
                         hasEcgData = true;
                         List<Double> ecgDataL = ecgBean.getEcgDataL();
                         setEcgChartData(ecgDataL);
+                        // The report now has an ECG trace, so it may be shared.
+                        runOnUiThread(ShareReportActivity.this::updateShareButton);
                         // A PPG record that arrived first could not be drawn, because its scale
                         // needs ECG, so it is replayed through onPpgBeanLoaded.
                         if (ppgBean != null) {
@@ -270,6 +272,8 @@
         // callbacks.
         refreshCharts();
         tvShare.setOnClickListener(this::onShareClick);
+        // Sharing stays off until an ECG trace is drawn; it may already be in hand here.
+        updateShareButton();
     }
 
     /**
@@ -418,7 +422,25 @@
         return adviceString;
     }
 
+    /**
+     * Enables the share button only when ECG data is present, and dims it while it is off. The
+     * button may not be bound yet when the local lookup answers, so a missing button is skipped;
+     * initView applies the state again once it is bound.
+     */
+    private void updateShareButton() {
+        if (tvShare == null) {
+            return;
+        }
+        tvShare.setEnabled(hasEcgData);
+        tvShare.setAlpha(hasEcgData ? 1.0f : 0.5f);
+    }
+
     private void onShareClick(View view) {
+        // A report without ECG would be captured with empty charts, so it is refused.
+        if (!hasEcgData) {
+            showToast(R.string.share_fail);
+            return;
+        }
         showLoading();
         captureAndShare();
     }
@@ -560,6 +582,7 @@
     }
 
     private void onEcgReady() {
+        updateShareButton();
         if (!ppgFallbackRequested) {
             hideLoading();
         }
